The push settings list only updates a row when its notification is switched on or off. If a notification with the same key comes back with a different name, a different subsection status, or a change in whether it may be toggled, the row keeps showing the old values, and its switch keeps reporting the old name. Rows should follow every value they display. An update to an existing row should also touch only what needs refreshing and happen in place, so that flipping a switch does not make the whole row fade or flicker when the new list arrives.

The cause sits in the contents check of the diff callback. Rows are matched by `key`, which is right, but `areContentsTheSame` compares `enabled` and nothing else. The row shows more than that: `bind` sets the image's visibility from `isSubsection` and the text from `name`, and whether the switch is shown at all depends on `allowToggle`. A list that differs only in one of those three counts as unchanged, so the adapter is never asked to bind the row again.

Take an old item with key "a", name "News" and enabled true, and a new one with key "a", name "Updates" and enabled true. The present comparison is true == true, so the contents are called the same and the row goes on saying "News". This is more than cosmetic, because the checked-state callback sends a `Segments` built from the name. The holder still works with the notification it was last bound to, so a toggle on that row reports "News" although the list by then says "Updates". With the new comparison "News" and "Updates" differ, the row is updated, and a later toggle carries the current name.

The second weakness is how an update is drawn when one does happen. The callback supplies no change payload, so every change to an existing row is a plain item change. `RecyclerView`'s default animator handles such a change by cross-fading between two view holders. The most ordinary change here is the user flipping a switch and the list then arriving with the new `enabled` value, so the row whose switch has just moved may be faded out and in for nothing. A non-empty payload lets the default animator keep the same holder, and the switch simply stays where the user left it.

The shortest fix would be `oldItem == newItem`, but that rests on `PushNotification` having value equality, which I would have to check in the domain module. If it compares by identity, every freshly built list would redraw every row. I prefer to state what a row shows. `RowPart` pairs each part of the row with the value it reads: the image with `isSubsection`, the name with `name`, and the switch with the pair of `allowToggle` and `enabled`. One comparison over those parts then answers both questions, whether anything differs and what does, so the contents check and the payload cannot drift apart.

The payload is a small private class, `RowChange`, holding the list of parts. I could pass the bare list, but a type of its own lets the binding code recognise its own payloads reliably. If the payload list is empty, or contains anything that is not a `RowChange`, the adapter falls back to the full bind. That covers a row coming into view for the first time, a recycled row, and anyone who calls `notifyItemChanged` with a payload of their own.

Several lists can be submitted before a row is bound again, and `RecyclerView` then hands over the payloads together. The binding code therefore takes the parts of all of them and reads the values from `getItem(position)`, which is the latest item. Suppose the first update changes the name and the second changes `enabled`: the parts are NAME and SWITCH, and both are set from the final notification. If a value changes and then changes back before the bind, the only cost is setting the same value once more.

The switch needs special care. Its listeners keep hold of the notification they were given, so refreshing only the text after a rename would leave a correct label above a switch that still reports the old name. For that reason the switch is rebound on every partial update, even when only the image or the name differs. This is cheap, and it is safe because the checked-change listener is cleared before the state is set, so a programmatic update does not come out as a user toggle.

In the holder this means splitting `bind` into three functions, one for the image, one for the name and one for the switch, with `bind` calling all three. A full bind therefore sets the same things in the same order as before. The image stays invisible rather than gone for subsection rows. The adapter's constructor keeps both callbacks, so `NotificationsSettingsView`, which creates the adapter, needs no change.

One limit remains. The comparison covers the displayed values only. If `PushNotification` carries some further property that the row does not show, a change in that alone still does not rebind the row, and a tap can pass on the earlier instance, just as it can today. I think that is the right boundary for a display diff.

A test should submit two lists with the same key, changing each of `name`, `isSubsection`, `allowToggle` and `enabled` in turn, and check that the row follows every time. It should also rename an item, flip its switch and expect the new name in the `Segments`, and confirm that an update changing `enabled` from the list never calls the toggle callback. A list with equal displayed values should cause no bind at all.

@@ -1,6 +1,6 @@
 /*
- * A ListAdapter that draws one settings row per PushNotification. It diffs by key and enabled
- * only. Each holder gets both callbacks: a tap on the switch sends the whole notification, and a
+ * A ListAdapter that draws one settings row per PushNotification. It diffs by key and by shown
+ * values. Each holder gets both callbacks: a tap on the switch sends the whole notification, and a
  * change in checked state sends a Segments built from the name and the new state.
  */
 package nl.velmevo.coreui.notification
@@ -24,22 +24,48 @@
 
     companion object {
         /**
-         * A row is rebound only if enabled changes for the same key. Old {key a, enabled false}
-         * and new {key a, enabled true} match as the same item but differ in contents, so that row
-         * is redrawn. A change only to the name, with the same enabled value, is not redrawn.
+         * Rows match by key and are updated if any value they show differs. Old {key a, name x}
+         * and new {key a, name y} match as the same item but differ in contents. The payload names
+         * the parts that differ, so that the row can be updated in place.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<PushNotification>() {
             override fun areItemsTheSame(oldItem: PushNotification, newItem: PushNotification) =
                 oldItem.key == newItem.key
 
             override fun areContentsTheSame(oldItem: PushNotification, newItem: PushNotification) =
-                oldItem.enabled == newItem.enabled
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: PushNotification, newItem: PushNotification) =
+                RowChange(changedParts(oldItem, newItem))
+
+            private fun changedParts(oldItem: PushNotification, newItem: PushNotification) =
+                RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
         }
     }
 
     override fun onBindViewHolder(holder: PushNotificationHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PushNotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with an unknown one, there is no telling what changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are taken together.
+        val parts = changes.flatMap { it.parts }
+        val item = getItem(position)
+        if (RowPart.IMAGE in parts) holder.bindImage(item)
+        if (RowPart.NAME in parts) holder.bindName(item)
+        // Always rebound, because the switch listeners hold the notification they were given.
+        holder.bindSwitch(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationHolder {
@@ -52,16 +78,37 @@
         )
     }
 
+    /** The parts of a row, each with the value of the notification that it shows. */
+    private enum class RowPart(val shownValue: (PushNotification) -> Any?) {
+        IMAGE({ it.isSubsection }),
+        NAME({ it.name }),
+        SWITCH({ it.allowToggle to it.enabled })
+    }
+
+    private class RowChange(val parts: List<RowPart>)
+
     class PushNotificationHolder(
         private val binding: ItemPushSettingsBinding,
         private val pushClickListener: (PushNotification) -> Unit,
         private val onToggledClick: (Segments) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pushNotification: PushNotification) {
+            bindImage(pushNotification)
+            bindName(pushNotification)
+            bindSwitch(pushNotification)
+        }
+
+        fun bindImage(pushNotification: PushNotification) {
+            // Invisible rather than gone, so the image keeps its space in subsection rows.
+            binding.pushSettingsItemImage.isInvisible = pushNotification.isSubsection
+        }
+
+        fun bindName(pushNotification: PushNotification) {
+            binding.pushSettingsItemName.text = pushNotification.name
+        }
+
+        fun bindSwitch(pushNotification: PushNotification) {
             binding.apply {
-                // Invisible rather than gone, so the image keeps its space in subsection rows.
-                pushSettingsItemImage.isInvisible = pushNotification.isSubsection
-                pushSettingsItemName.text = pushNotification.name
                 // Clears the previous listener first, so setting isChecked for a recycled row does
                 // not report a toggle for the item this holder showed before.
                 pushSettingsItemSwitch.setOnCheckedChangeListener(null)
